The action row always puts a fixed 8-unit gap between its two text buttons. Screens that need the buttons closer together or further apart cannot use this content and would have to copy it. The gap width should be settable when the content is built. Existing construction with three arguments must keep the 8-unit gap. A negative width should be refused when the object is built.

Today `invoke` emits a row node whose children are the primary text button, a `SpacerKt.Spacer` built with `Sizes.width(8)`, and the secondary text button. The literal 8 appears twice, once in the kind 0 branch with `composer` and once in the default branch with `composer2`. The object carries only `primaryAction`, `secondaryAction` and `kind`, so a caller has no way to change the gap. The header comment states the 8-unit spacer as a fixed fact of the layout.

I want the width to be part of the object's state, like the actions are. I'll add a final `spacing` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 8, so every current call still gets an identical row. I considered tying the width to `kind`, since that value already picks between two shapes. That would mix two unrelated choices. `kind` only selects label lambdas, and its field comment says the layout is identical for every value. An explicit width keeps that comment true and lets any kind use any gap.

Both spacer calls must read `this.spacing`. The file's own comment says both branches run the same node sequence and that any layout change has to be made in both, so neither branch can be missed. Only the spacer's width argument changes, so the node nesting between `startReusableNode` and `endNode` is untouched. I also have to fix the header comment, because "an 8-unit spacer" stops being always true. The `kind` field comment says "the layout, spacer and actions are identical for every value". That is still true, since the spacer width now depends on `spacing` and not on `kind`.

For edge cases, zero is a legitimate request for buttons that touch, so it is allowed. A negative width has no sensible meaning as a gap. I'll reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the object is built, not during composition. This check uses only the standard library, so no new import is needed.

As an example, `new ActionButtonsContent(a, b, 0)` composes a button with `ButtonLambdas.firstTextButtonContent`, a spacer of `Sizes.width(8)`, then the second button. That is the same before and after. `new ActionButtonsContent(a, b, 1, 16)` currently does not compile. With the new constructor it composes the `RowButtonLambdas` buttons with `Sizes.width(16)` between them. `new ActionButtonsContent(a, b, 0, -4)` throws at construction. A test should check that the three-argument constructor yields `spacing` 8. It should check that the four-argument form stores the given value for both a zero and a positive width. It should also check that a negative width throws.

@@ -1,6 +1,7 @@
 /*
- * Emits a horizontal row of two text buttons with an 8-unit spacer between them: the first button
- * gets primaryAction and the second gets secondaryAction. invoke receives a Composer and a
+ * Emits a horizontal row of two text buttons with a spacer between them, spacing units wide (8
+ * unless another width is given): the first button gets primaryAction and the second gets
+ * secondaryAction. invoke receives a Composer and a
  * change-flags number. It either skips or opens a reusable ComposeUiNode with a row measure
  * policy, sets the node's policy, composition locals, key hash and modifier, composes the three
  * children inside it and closes it. kind only picks which fixed pair of label lambdas the buttons
@@ -43,11 +44,24 @@
      * value.
      */
     public final int kind;
+    /**
+     * Width passed to Sizes.width for the spacer between the two buttons, in both branches.
+     * Never negative; zero lets the buttons touch.
+     */
+    public final int spacing;
 
     public ActionButtonsContent(Function0 primaryAction, Function0 secondaryAction, int kind) {
+        this(primaryAction, secondaryAction, kind, 8);
+    }
+
+    public ActionButtonsContent(Function0 primaryAction, Function0 secondaryAction, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -98,7 +112,7 @@
                     MaterialComponents.textButton(this.primaryAction, null, false, null, null, null, null, null, null, ButtonLambdas.firstTextButtonContent, composer, 805306368, 510);
                     // Emitted as a sibling of the buttons inside the same row node, so the row
                     // places it between them.
-                    SpacerKt.Spacer(composer, Sizes.width(8));
+                    SpacerKt.Spacer(composer, Sizes.width(this.spacing));
                     MaterialComponents.textButton(this.secondaryAction, null, false, null, null, null, null, null, null, ButtonLambdas.secondTextButtonContent, composer, 805306368, 510);
                     // Closes the node opened by startReusableNode; both buttons and the spacer are
                     // its children.
@@ -133,7 +147,7 @@
                     Updater.set(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
                     // Same call as in kind 0, except that the label comes from RowButtonLambdas.
                     MaterialComponents.textButton(this.primaryAction, null, false, null, null, null, null, null, null, RowButtonLambdas.firstButtonContent, composer2, 805306368, 510);
-                    SpacerKt.Spacer(composer2, Sizes.width(8));
+                    SpacerKt.Spacer(composer2, Sizes.width(this.spacing));
                     MaterialComponents.textButton(this.secondaryAction, null, false, null, null, null, null, null, null, RowButtonLambdas.secondButtonContent, composer2, 805306368, 510);
                     composer2.endNode();
                 } else {
